In room type 11, the role label in the user list appears only on the first row that has a given music role. When roles are interleaved, a judge who comes after a performer gets no label and seems to belong to the performers above. Each stretch of consecutive same-role rows should start with its label. Lists already grouped by role must look as they do now.

getRoleTextByPos decides whether a row gets a role label. It takes the role of the user at pos, asks findRoleInList for the first index holding that role, and returns the text only when that index equals pos. The label is therefore tied to the first occurrence in the whole list. That works only if all users with one role sit next to each other, and nothing in these methods ensures that. Once a role comes back after a different one, its second group is silent and reads as a continuation of the label above it.

Take the roles performer, judges, performer at positions 0, 1 and 2. Today position 0 matches itself and position 1 matches itself, so both get their text. For position 2 findRoleInList returns 0, which is not 2, so the result is an empty string and that performer appears to be a judge. If I compare with the row directly above instead, position 2 sees judges at position 1, the roles differ, and the performer text comes back. With performer, performer, judges, both rules label positions 0 and 2 and leave position 1 empty, so a grouped list keeps its appearance.

I considered sorting the users by role when the data comes in, which would make the first-occurrence rule correct. That would change the order in which people are shown, and the order is probably meaningful to whoever supplies the list. Labelling every single row would also remove the ambiguity, but it would repeat the same text down a grouped list, which the present rule clearly tries to avoid. Looking at the neighbour keeps the order and the sparse labels. It also makes findRoleInList unnecessary, along with its pass over the list for each row, so a small boolean helper can take its place.

The first row has no neighbour above, so it has to count as the start of a run before anything reads pos - 1. A user whose role has no text of its own still separates two runs: judges, then such a user, then judges again gives the judges text twice, which is right because the second judge no longer directly follows the first. The text for a given role still comes from getRoleTextByRole, and the early return for any roomType other than 11 stays in front, so other rooms show no labels, as before. The comment on getRoleTextByPos describes the first-occurrence rule with an example, so it has to be rewritten too.

A row's label now depends on the row above it as well as on its own user. That is safe as long as visible rows are bound again whenever the list changes, which is probably how the adapter is refreshed already. A test should use room type 11 and pin the interleaved case above, a grouped list with one label per role, a single-row list that gets its label, and an interleaved list under another room type that yields only empty strings.

@@ -82,21 +82,21 @@
     }
 
     /**
-     * Linear scan that returns the index of the first user whose music role equals queryRole, or
-     * -1 when none matches, so each bound row costs a pass over the list.
-     */
-    private int findRoleInList(int queryRole){
-        for(int i=0;i<vCallUserList.size();i++){
-            if(vCallUserList.get(i).getRoleInMusic() == queryRole){
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Labels only the first occurrence of a role. For example, if judges sit at positions 2 and 5,
-     * findRoleInList returns 2 for both, so position 2 gets the judges text and position 5 gets an
+     * Tells whether the row at pos opens a run of consecutive rows with the same music role. The
+     * first row always does; any other row does when its role differs from the row right above it.
+     */
+    private boolean isRoleRunStart(int pos){
+        if(pos == 0){
+            return true;
+        }
+        int currentRole = vCallUserList.get(pos).getRoleInMusic();
+        int previousRole = vCallUserList.get(pos - 1).getRoleInMusic();
+        return currentRole != previousRole;
+    }
+
+    /**
+     * Labels the first row of every run of equal roles. For example, if judges sit at positions 2,
+     * 3 and 5 with a performer at 4, positions 2 and 5 get the judges text and position 3 gets an
      * empty string.
      */
     private String getRoleTextByPos(int pos){
@@ -105,8 +105,7 @@
         }
 
         int currentRole = vCallUserList.get(pos).getRoleInMusic();
-        int targetRoleIndex = findRoleInList(currentRole);
-        if(targetRoleIndex == pos){
+        if(isRoleRunStart(pos)){
             return getRoleTextByRole(currentRole);
         }else{
             return "";
